Tapping an older notification does nothing once a newer one is posted. For example, if the first basmati reminder is still showing when the first sommerfest reminder arrives, the basmati one no longer opens the app. Every notification that is still on screen should open the splash screen when tapped. A new post should only affect the notification it replaces.

Right now `createContentIntent` builds a PendingIntent for `SplashScreenActivity` with the fixed request code 1001 and `FLAG_CANCEL_CURRENT`. Android decides whether two PendingIntents are the same by the request code plus the intent's `filterEquals` identity. Every call here targets the same component and has no data or action, so all of them are the same PendingIntent. `FLAG_CANCEL_CURRENT` then cancels the one created before. The comment above the method even states this. The result is that any notification still in the shade holds a cancelled PendingIntent, and tapping it no longer starts the activity. The notification ids are different, so the newer notification does not replace the older one on screen. Both stay visible, but only the newest one works.

The notification already has an id that means "which notification this is": `notificationId`, which callers pass as 5011 to 5014. I want to use that same value as the request code, so the PendingIntent is tied to the same thing as the notification. Then `FLAG_CANCEL_CURRENT` only cancels the PendingIntent of an earlier post with the same id. `notify` replaces that notification anyway, so nothing visible loses its action.

I considered switching to `FLAG_UPDATE_CURRENT` and keeping 1001, but that only avoids the cancellation. All notifications would still share one PendingIntent, so their behaviour would stay linked. Adding a distinguishing extra would not help, because extras are not part of PendingIntent identity. A counter or random request code would work, but it would build up live PendingIntents for replaced notifications. Using the notification id avoids both problems.

To do this, `createContentIntent` takes the notification id as a second parameter and passes it to `PendingIntent.getActivity`. The one call in `showNotification` passes `notificationId` through. The method is private, so nothing outside this class changes. The public `showNotification(Context, int, int)` signature stays the same, and existing calls with ids 5011 to 5014 compile and behave as before, except that older notifications now stay tappable. The Javadoc about the shared request code becomes false, so I rewrite it to describe the per-id behaviour. Intent flags and the target activity stay as they are.

Example: post id 5011, then id 5013. Today both calls use request code 1001, so the second call cancels the PendingIntent held by 5011, and tapping 5011 does nothing. With the change they use request codes 5011 and 5013, which are two distinct PendingIntents, and tapping either one opens the splash screen. Reposting 5011 cancels only the old 5011 intent, and `notify` replaces that notification in the same step. A test should post two notifications with different ids and check that the first one's content intent is still valid and launches `SplashScreenActivity`. It should also repost the same id and check that only one notification with a working intent remains.

@@ -21,13 +21,16 @@
 public class NotificationHelper {
 
 	/**
-	 * Every content intent shares request code 1001 with FLAG_CANCEL_CURRENT, so each call cancels
-	 * the PendingIntent made by the one before.
+	 * Builds the content intent for the notification with the given id. The notification id is
+	 * used as the request code, so each notification gets its own PendingIntent. With
+	 * FLAG_CANCEL_CURRENT a call only cancels the PendingIntent of an earlier notification with
+	 * the same id, which the new post replaces anyway; notifications with other ids keep working
+	 * when tapped.
 	 */
-	private static PendingIntent createContentIntent(Context context) {
+	private static PendingIntent createContentIntent(Context context, int notificationId) {
 		Intent intent = new Intent(context, SplashScreenActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		return PendingIntent.getActivity(context, 1001, intent,
+		return PendingIntent.getActivity(context, notificationId, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
@@ -54,7 +57,7 @@
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		notificationBuilder.setAutoCancel(true);
 
-		notificationBuilder.setContentIntent(createContentIntent(context));
+		notificationBuilder.setContentIntent(createContentIntent(context, notificationId));
 
 		Notification notification = notificationBuilder.build();
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
